The third-party login buttons on the login screen are always the same three types, in the same order, with the first one always shown wide. A screen that supports only some of these services, or wants them in a different order, has no way to change that. A type with no button artwork cannot be listed either, because the slot fill breaks on it. Callers need to choose which third-party types appear and in what order. Slots with nothing to show should disappear. With no choice made, the screen must look exactly as it does today.

Today setMembershipList builds a fixed list from three NXToyLoginType values: Facebook, Google and Naver. It looks up slot0, slot1 and slot2 and adds one button to each. The first entry goes into slot0 as a wide button, the second and third go in as normal buttons. It runs once, at the end of initClickableView, and nothing outside the class can affect the list. The only public control over the third-party area is setTPALoginVisibility, which shows or hides the whole bottom container. Callers use it to switch the section off entirely. Nothing lets them change what is inside it.

There is a second weakness in the same code. createLoginButton returns null when NPLoginUIUtil.getTPALoginSelectorResourceId reports -1. setMembershipList passes that result straight to addView, and a ViewGroup refuses a null child. With a hard-coded list of types that all have artwork this never happens. As soon as the list can vary, though, one type without a selector resource would break the whole screen. So making the list configurable also means the fill has to cope with a null button.

I want a public way to pass the login types and their order. It should be a plain list of the integer values, because that is what createLoginButton and the tag routing already use. The button tag holds nLoginType, and the shared handler's fallback branch reads it back as a Number and hands it to tpaClickListener. So a caller-chosen type flows through the existing click path with no change there. The setter is setTPALoginTypes(List<Integer>), and it needs a name because callers must call it. A matching getTPALoginTypes returns the list in effect, read-only, so a caller can inspect what it set.

The default list moves into a static constant, DEFAULT_TPA_LOGIN_TYPES, with the same three values in the same order. The instance field tpaLoginTypes holds a caller's choice, and null means "use the default". I deliberately leave that field without an initializer. The parent layout probably drives initView from its own construction path. If it does that from the super constructor, instance field initializers of this class would not have run yet. A null field that resolves to a static constant is safe either way, because static constants exist before any instance is built. A non-null instance default could be overwritten or seen as null depending on timing.

The slot ids go into a static array, TPA_SLOT_IDS, in fill order. The fill then becomes a loop instead of three copied lines. It starts by looking up every slot and calling removeAllViews on each one found. That makes the method safe to run more than once, which it must be now that the setter rebuilds the buttons right away. If none of the slots can be found, it logs and returns before inflating any button. That case covers a setter call made before the layout exists. The stored types are then simply picked up when initView runs later.

Placement walks the types in order with a separate slot index. A type is handed to createLoginButton with isWide true only while the slot index is 0. If the result is null, that type is logged and skipped, and it does not use up a slot. The next type that does get a button becomes the wide one. I prefer this to leaving a hole, because the wide slot is the visual lead of the section and should not stay empty because of one missing drawable. Once all slots are used, the remaining types are logged as ignored and the loop stops. Any slot left without a button is set to GONE. A slot that gets a button is set to VISIBLE, so a later call with a longer list brings back slots that an earlier, shorter list hid.

If the layout lacks one particular slot, the type meant for it is passed over, and the next type goes to the next slot. That is simpler and more predictable than shuffling types around a gap. The old code would have failed outright on a missing slot, so this only turns a crash into a quieter result.

The setter copies the caller's list and drops null entries. Without that, the loop would hit a null Integer when it unboxes to int, and a caller's later change to its own list would silently alter ours. Passing null restores the default. Duplicates are kept as given; two buttons of the same type both route to the same type value, which is harmless and is the caller's call.

An empty list leaves every slot hidden, but I do not hide the bottom container from the setter. Visibility of the whole section is already owned by setTPALoginVisibility. Callers already use it with View.GONE for screens that do not offer third-party login at all. Having two methods fight over that container would be worse than documenting that an empty list empties the slots and the section is still hidden through the existing method. I write that down in a comment on setTPALoginVisibility.

For the default case nothing a caller sees changes. With no call to the setter, setMembershipList resolves to DEFAULT_TPA_LOGIN_TYPES, which is Facebook, Google, Naver. Assuming those types have selector resources, as today's code already requires to work at all, Facebook goes wide into slot0, Google into slot1 and Naver into slot2. All three slots are set VISIBLE, and no slot is hidden. That is the same placement as the current three addView lines. The only addition is the explicit VISIBLE on slots that the layout already shows.

Now take a caller that passes a list with just Google. Today that cannot be expressed. Under the new lines, slot0 is cleared and gets a wide Google button, and slot1 and slot2 are cleared and set to GONE. Or take a list of a type for which NPLoginUIUtil reports -1, followed by Google, Naver and Facebook. Today such a type in the fixed list would make addView receive null. Under the new lines, the first type is logged and skipped. Google takes slot0 wide, Naver slot1 and Facebook slot2, and nothing is ignored for lack of room.

Several comments become false and need mending. The file header says the view fills three slots with third-party buttons, which is still true, but it should now say the list is a default that callers may replace. The createLoginButton comment should say its null result is skipped by the fill, not just returned. The setMembershipList comment described a fixed list and a fixed first-wide, second-and-third-normal mapping. It now describes the resolved list, the clearing, the skipping, the hiding of empty slots and the ignoring of overflow. The shared handler's comment about tags still holds word for word.

New imports are needed for ArrayList, used by the setter's copy, and Collections, used by the getter's read-only view. Arrays stays in use for the constant. The existing signatures are untouched: setLoginTPAButtonClickListener, setTPALoginVisibility and the NXPTAPButtonClickListener interface. The login dialogs keep calling the same setters and get the same screen.

A test should pin down a few things. First, the default build puts three buttons with tags Facebook, Google and Naver in slot0 to slot2, with only slot0 using the wide layout. Second, calling setTPALoginTypes after initView with a one-element list leaves exactly one button and two GONE slots. Third, calling it again with the default or null restores three visible slots without duplicate buttons, which checks the removeAllViews path. Fourth, a list beginning with a type that has no selector resource still produces a wide button for the next type. Fifth, clicking a button built for a chosen type delivers that type's value to the registered NXPTAPButtonClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. initView looks up the title, the ID and password inputs, the buttons
  * and the containers. It then wires every button to one shared click handler and fills three slots
- * with third-party login buttons. Callers register texts and listeners through the setters. The
+ * with third-party login buttons, for a default list of login types that callers may replace.
+ * Callers register texts and listeners through the setters. The
  * shared handler picks the stored listener by the clicked view's id. For a third-party button it
  * passes the button's numeric tag, as a login type, to the registered NXPTAPButtonClickListener.
  * Setters check their view for null, so calls made before initView runs, or for views the layout
@@ -25,7 +26,9 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
@@ -54,6 +57,26 @@
     private View.OnClickListener searchPwButtonClickListener;
 
     /**
+     * Third-party login types shown when no caller has chosen others. The order matters: the first
+     * type that gets a button takes the wide slot.
+     */
+    private static final List<Integer> DEFAULT_TPA_LOGIN_TYPES = Arrays.asList(new Integer[] {
+            NXToyLoginType.LoginTypeFaceBook.getValue(),
+            NXToyLoginType.LoginTypeGoogle.getValue(),
+            NXToyLoginType.LoginTypeNaver.getValue()
+    });
+
+    /**
+     * Slot layouts for the third-party buttons, in fill order. The first one holds the wide button.
+     */
+    private static final int[] TPA_SLOT_IDS = new int[] {R.id.slot0, R.id.slot1, R.id.slot2};
+
+    /**
+     * Login types chosen through setTPALoginTypes. Null means DEFAULT_TPA_LOGIN_TYPES is used.
+     */
+    private List<Integer> tpaLoginTypes;
+
+    /**
      * Single handler for all clickable views. It reads the stored listeners at click time, so a
      * listener set after initView still takes effect. When the matching listener is null, the
      * click is ignored.
@@ -357,6 +380,10 @@
         }
     }
 
+    /**
+     * Shows or hides the whole third-party section. This is separate from setTPALoginTypes: an
+     * empty type list hides every slot but leaves the section itself as it is.
+     */
     public void setTPALoginVisibility(int visibility) {
         if (bottomContainerLayout != null) {
             bottomContainerLayout.setVisibility(visibility);
@@ -374,7 +401,7 @@
     /**
      * Inflates either the wide or the normal button layout, then styles the button by login type.
      * It returns null when NPLoginUIUtil reports -1, meaning no selector resource exists for the
-     * type. The inflation has already happened by then.
+     * type. The inflation has already happened by then. setMembershipList skips such a type.
      */
     private Button createLoginButton(int nLoginType , boolean isWide) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -406,24 +433,57 @@
     }
 
     /**
-     * Fills the three slot layouts from a fixed list of login types. The first entry goes into
-     * slot0 as a wide button; the second and third go into slot1 and slot2 as normal buttons. The
-     * order of the list therefore decides which type lands in which slot and which one is wide.
+     * Fills the three slot layouts from the chosen login types, or from DEFAULT_TPA_LOGIN_TYPES
+     * when none were chosen. Slots are cleared first, so this can run again to rebuild the buttons.
+     * Types fill the slots in list order: the first type that gets a button goes into slot0 as a
+     * wide button, the next ones into slot1 and slot2 as normal buttons. A type without a selector
+     * resource gets no button and takes no slot. Filled slots are made visible, slots left empty
+     * are hidden, and types beyond the last slot are ignored. A slot the layout lacks is passed
+     * over, and the type meant for it is not moved to another slot. When no slot can be found at
+     * all, nothing is built.
      */
     private void setMembershipList() {
-        List<Integer> list = Arrays.asList(new Integer[] {
-                NXToyLoginType.LoginTypeFaceBook.getValue(),
-                NXToyLoginType.LoginTypeGoogle.getValue(),
-                NXToyLoginType.LoginTypeNaver.getValue()
-        });
+        List<Integer> list = tpaLoginTypes != null ? tpaLoginTypes : DEFAULT_TPA_LOGIN_TYPES;
         ToyLog.d("setMembershipList :" + list);
 
-        LinearLayout sensorySlot0 = (LinearLayout) findViewById(R.id.slot0);
-        sensorySlot0.addView(createLoginButton(list.get(0), true));
-        LinearLayout sensorySlot1 = (LinearLayout) findViewById(R.id.slot1);
-        sensorySlot1.addView(createLoginButton(list.get(1), false));
-        LinearLayout sensorySlot2 = (LinearLayout) findViewById(R.id.slot2);
-        sensorySlot2.addView(createLoginButton(list.get(2), false));
+        LinearLayout[] slots = new LinearLayout[TPA_SLOT_IDS.length];
+        boolean hasSlot = false;
+        for (int i = 0; i < TPA_SLOT_IDS.length; i++) {
+            slots[i] = (LinearLayout) findViewById(TPA_SLOT_IDS[i]);
+            if (slots[i] != null) {
+                slots[i].removeAllViews();
+                hasSlot = true;
+            }
+        }
+        if (!hasSlot) {
+            ToyLog.d("setMembershipList, no slot found");
+            return;
+        }
+
+        int slotIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (slotIndex >= slots.length) {
+                ToyLog.d("setMembershipList, no slot left, ignored types:" + list.subList(i, list.size()));
+                break;
+            }
+            int loginType = list.get(i);
+            Button button = createLoginButton(loginType, slotIndex == 0);
+            if (button == null) {
+                ToyLog.d("setMembershipList, no button resource for type:" + loginType);
+                continue;
+            }
+            if (slots[slotIndex] != null) {
+                slots[slotIndex].addView(button);
+                slots[slotIndex].setVisibility(View.VISIBLE);
+            }
+            slotIndex++;
+        }
+
+        for (int i = slotIndex; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -434,4 +494,35 @@
     public void setLoginTPAButtonClickListener(NXPTAPButtonClickListener tpabtnlistener) {
         tpaClickListener = tpabtnlistener;
     }
+
+    /**
+     * Chooses which third-party login buttons appear, and in what order, by login type value.
+     * Types are placed into the slots in list order and the first one that gets a button is shown
+     * wide. Types without a button resource are skipped, null entries are dropped, types beyond
+     * the available slots are ignored, and slots left without a type are hidden. Passing null
+     * restores the default types. The list is copied. The buttons are rebuilt at once when the
+     * slots exist; otherwise the types are only stored and used when initView builds the view.
+     */
+    public void setTPALoginTypes(List<Integer> loginTypes) {
+        if (loginTypes == null) {
+            tpaLoginTypes = null;
+        } else {
+            List<Integer> copy = new ArrayList<>();
+            for (Integer loginType : loginTypes) {
+                if (loginType != null) {
+                    copy.add(loginType);
+                }
+            }
+            tpaLoginTypes = copy;
+        }
+        setMembershipList();
+    }
+
+    /**
+     * Returns the third-party login types in effect, in order, as a read-only list. These are the
+     * types asked for, including any that had no button resource or no free slot.
+     */
+    public List<Integer> getTPALoginTypes() {
+        return Collections.unmodifiableList(tpaLoginTypes != null ? tpaLoginTypes : DEFAULT_TPA_LOGIN_TYPES);
+    }
 }
